Payment term lists are built with a fixed column order, but code that reads or fills such a row by position has to hard-code the numbers from a comment. Give each list column a published position, so a mix-up such as name versus grace days is easier to avoid.

COLS_LIST fixes the columns of a payment term list as _ID, TERMSTABLE_ID, NAME, GRACEDAYS, and the only statement of what sits where is the sentence in its comment. Both PaymentTermProvider and PaymentTermsSelectionListDialogFragment build a MatrixCursor from this array, and a MatrixCursor row given as an array or read through a typed getter works by position. Anyone doing that today has to count the columns and write a bare number.

A wrong count does not always fail loudly. Take a cursor over COLS_LIST with the row 5, 12, "Net 30", 30. Reading the name with getString(2) gives "Net 30", but a slip to getString(3) gives "30", because MatrixCursor turns any value into a string. With named positions the reader writes getString(COL_INDEX_NAME), which is still index 2 and gives "Net 30", while COL_INDEX_GRACEDAYS is 3 and gives 30 through getInt. The values are the same as a correct literal; what changes is that the code says which column it means.

Looking the index up with getColumnIndex and the column name already works for reading, but it does nothing for filling a row array, and it repeats a lookup for an order that is fixed here. I prefer plain int constants directly beneath the array: they are compile-time constants, so they also work as switch labels, and whoever reorders the array has them in view. Building COLS_LIST from the constants would tie the two together more tightly, but it would need an initializer block for four entries, which is too much machinery.

The positions hold only for cursors whose columns are exactly COLS_LIST. A query with another projection can order its columns differently, so the comment has to say so. The array keeps its contents and order, so existing callers get what they get now. A test should pin that COLS_LIST at each constant equals the matching column name, and that the array length is 4, so that a new column without a position gets noticed.

@@ -65,11 +65,29 @@
     }
     /**
      * Column set for payment term lists, in the order _ID, TermsTable_ID, Name, GraceDays.
+     * The COL_INDEX constants below follow this order and must change with it. They are only
+     * valid for cursors that have exactly these columns.
      */
     public static final String[] COLS_LIST = new String[]{PaymentTermProviderContract.PaymentTermProv._ID,
             PaymentTermProviderContract.PaymentTermProv.TERMSTABLE_ID,
             PaymentTermProviderContract.PaymentTermProv.NAME,
             PaymentTermProviderContract.PaymentTermProv.GRACEDAYS
     };
+    /**
+     * Position of _ID in COLS_LIST.
+     */
+    public static final int COL_INDEX_ID = 0;
+    /**
+     * Position of TermsTable_ID in COLS_LIST.
+     */
+    public static final int COL_INDEX_TERMSTABLE_ID = 1;
+    /**
+     * Position of Name in COLS_LIST.
+     */
+    public static final int COL_INDEX_NAME = 2;
+    /**
+     * Position of GraceDays in COLS_LIST.
+     */
+    public static final int COL_INDEX_GRACEDAYS = 3;
 
 }
